Tapping a thumbnail in the album grid always opens the full-screen viewer over the whole list, so somebody looking through pictures also has to page past every entry that carries the play icon, and the other way round. A screen has no way to ask for anything else.

Please let a screen choose, when it sets up the album adapter, that the viewer holds only entries of the same kind as the tapped one, split the way the play icon splits them. The viewer must still open on the tapped entry. Screens that do not ask for this keep the whole list.

The click listener in convert builds its viewer list from data.map, so every entry goes in whatever its type, and it passes holder.adapterPosition as the current index. Those two fit together only because the viewer list and the grid list have the same length and order. In a mixed album the user taps a picture and gets pictures and play-icon entries interleaved. Nothing in the constructor lets a screen ask for a narrower set: it takes the data, the open flag and isSelfAlbum, and neither of the two flags affects which entries the viewer receives.

The notion of kind should not be invented afresh. convert already divides entries in two: ivPlay is hidden when item.type is 1 and visible for any other value. That is the distinction a user sees in the grid, so I group by the same test. Comparing raw type values for equality would be the obvious alternative, but two entries with different types other than 1 look alike in the grid, and splitting them in the viewer would be puzzling. Comparing whether each type equals 1 keeps everything with a play icon together.

Filtering the list alone would be wrong, because the index has to shrink with it. Take five entries with types 1, 2, 1, 2, 1 and a tap at position 2. Today the viewer gets all five and current index 2, which is right. If I only filtered, it would get the three entries from positions 0, 2 and 4 while still being told 2, and would open on the last picture instead of the tapped one. The right index is the number of same-kind entries before the tapped position, here 1. A tap at position 3 gives the two entries from positions 1 and 3, again with index 1.

I prefer counting by position to searching the filtered list for the tapped item. A search with indexOf depends on how AlbumItem defines equality, and if it compares by content, the same picture stored twice would always open at its first copy. Counting the entries whose index is lower than the tapped position has no such trouble.

adapterPosition can also be -1, which RecyclerView reports while a full refresh is pending, and the notifyDataSetChanged call just above convert makes that state possible. Something like take(position) throws on a negative count, so I compare each index with the position instead. For -1 nothing is lower, the count is 0, and the narrowed viewer starts at its first entry. With the option off, the position is handed on untouched, exactly as it is now.

The option belongs last in the constructor with a default of false. MineFragment builds the adapter from just the photos and the open value, so that call keeps compiling and keeps the whole-list viewer. UserInfoAndDynamicFragment also constructs one, and a trailing defaulted parameter leaves its existing arguments meaning what they mean today. I make it a var like its neighbours; since it is read only when a thumbnail is tapped, changing it later takes effect on the next tap and needs no rebinding.

The masking expression inside the map stays as it is and now runs over whichever entries are selected, so a type 1 entry with open false still uses imageMask when there is one. Its comment speaks of the whole list, which stops being true once the option is on, so the wording has to follow. The description at the top of the file makes the same claim about the viewer and needs the same care.

A test should pin the pairing of list and index more than either one alone: with the mixed list above, the entry at the chosen index must be the tapped one for all five positions. It should also cover an album with only one kind, where the option changes nothing, a list with types 2 and 3 that stay in one group, and the default, which must still pass all the entries with the raw position.

@@ -1,6 +1,7 @@
 /*
  * Shows album entries as rounded thumbnails, with a play icon on every entry whose type is not 1,
- * and opens a full-screen viewer over the whole list when a thumbnail is tapped. The open flag
+ * and opens a full-screen viewer when a thumbnail is tapped. The viewer covers the whole list, or
+ * only the entries of the tapped kind when sameKindViewer is set. The open flag
  * decides whether type-1 entries show their real image or their mask image, and setIsOpen rebinds
  * every row after changing it. isSelfAlbum picks the placeholder drawable and is passed on to the
  * viewer.
@@ -25,7 +26,8 @@
 class AlbumAdapter constructor(
     data: MutableList<AlbumItem>,
     var open: Boolean,
-    var isSelfAlbum: Boolean = true //是否是自己的相册列表
+    var isSelfAlbum: Boolean = true, //是否是自己的相册列表
+    var sameKindViewer: Boolean = false //大图浏览时是否只显示同类条目
 ) : BaseQuickAdapter<AlbumItem, BaseViewHolder>(R.layout.item_my_album_image, data) {
 
     /**
@@ -48,6 +50,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Two entries are of the same kind when both show the play icon or neither does, so all types
+     * other than 1 count as one kind.
+     */
+    private fun isSameKind(first: AlbumItem, second: AlbumItem): Boolean {
+        return (first.type == 1) == (second.type == 1)
+    }
+
+    /**
+     * The entries the viewer pages through after a tap on the given one, in list order.
+     */
+    private fun viewerEntries(tapped: AlbumItem): List<AlbumItem> {
+        if (!sameKindViewer) return data
+        return data.filter { isSameKind(it, tapped) }
+    }
+
+    /**
+     * Where the tapped entry stands within viewerEntries. Entries left out of the viewer must not
+     * be counted, so the position in the grid only fits when the whole list is shown.
+     */
+    private fun viewerPosition(tapped: AlbumItem, position: Int): Int {
+        if (!sameKindViewer) return position
+        // Comparing indices also copes with position -1, which gives the first entry.
+        return data.withIndex().count { (index, entry) ->
+            index < position && isSameKind(entry, tapped)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AlbumItem) {
         val ivHeader = holder.getView<ImageView>(R.id.ivImage)
         val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
@@ -63,12 +93,12 @@
             .into(ivHeader)
         ivHeader.setOnClickListener {
             MediaViewer.with(ivHeader.context)
-                .setDataList(data.map {
-                    // The same masking rule as the thumbnail is applied to the whole list at click
-                    // time, so the viewer matches what the grid shows.
+                .setDataList(viewerEntries(item).map {
+                    // The same masking rule as the thumbnail is applied to every viewer entry at
+                    // click time, so the viewer matches what the grid shows.
                     ViewerItem(it.type, if (open || it.type != 1) it.image else (it.imageMask ?: it.image))
                 }.toMutableList())
-                .setCurrent(holder.adapterPosition)
+                .setCurrent(viewerPosition(item, holder.adapterPosition))
                 .setAreSelf(isSelfAlbum)
                 .setPlaceholder(R.drawable.normal_empty)
                 .show()
